On the update screen, every refresh of the file list closes all the groups the user has opened, so they lose their place and must open them again. Groups that are open before a refresh should still be open afterwards, provided they are still listed.

Each call to refreshAdapter builds a new adapter and hands it to downloadList through setAdapter. ExpandableListView keeps its record of open groups together with the adapter it was given, so a new adapter starts with every group closed. Nothing here reads that record beforehand or puts it back. This matters because the connection listener can both deliver loaded entries and ask for the offline list while the screen is open, and both probably end up in this method.

I want to note which groups are open before the swap and open the same ones afterwards. Positions alone are not enough: the headers come from a fresh grouping, so a new group can shift the others. I therefore compare what getGroup returns, asking the old adapter before the swap and the new one after it. Updating the existing adapter in place would also keep the state, but it needs support from the adapter class and changes more than this problem calls for.

Take groups A, B and C with B open, refreshed into A, X, B and C. Today all four come up closed. With the change, B is remembered by its header, found at position 2 and expanded, while A, X and C stay closed. If B is missing from the new data, nothing matches and nothing is expanded. On the first call adapter is null, so nothing is remembered and the list opens fully closed, as it does now. That null check also keeps isGroupExpanded from being called before the list has an adapter.

Matching relies on getGroup returning something with value equality, most likely the header text; that still has to be checked in ExpandableUpdateAdapter. A test should pin down three cases: an open group that moves position, an open group that disappears, and a first load with nothing open. The expansion has to come after setAdapter, because the list needs the new adapter first, and updateEmptyView can still run last.

@@ -659,6 +659,17 @@
      * Updates the list
      */
     public void refreshAdapter() {
+        // Setting a new adapter collapses every group, so the open ones are remembered by header;
+        // their positions may differ in the new data.
+        List<Object> expandedHeaders = new ArrayList<>();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                if (downloadList.isGroupExpanded(i)) {
+                    expandedHeaders.add(adapter.getGroup(i));
+                }
+            }
+        }
+
         // dataSource must already be set, or reading ITEMS throws NullPointerException.
         // FileGroupMap groups the items, and its key set, in the map's own order, becomes the
         // header list while the same map supplies each group's children.
@@ -671,6 +682,14 @@
         // A new adapter replaces the old one on every call, and the empty-text view is refreshed
         // to match the new group count.
         downloadList.setAdapter(adapter);
+
+        // Reopens the groups that were open before and are still listed.
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (expandedHeaders.contains(adapter.getGroup(i))) {
+                downloadList.expandGroup(i);
+            }
+        }
+
         updateEmptyView();
     }
 
